When verify() runs again while a registration is still in progress, for example after a double tap, it repeats the checks and sends a second RegisterCompleteRequest for the same data. The loading flag is also raised without any guarantee that it comes down again, so an exception or a cancellation during the request can leave the screen loading forever. Allow only one registration at a time: a call made while the state is loading should do nothing. The loading flag should be lowered whenever a registration ends, whether by success, failure, exception or cancellation. Validation, error actions and saved data stay as they are.

The flow raises isLoading just before it builds the RegisterCompleteRequest, but it never reads that flag. The snapshot from currentState() is used for the password, the confirmation and the phone, while its isLoading value is ignored. The loop that raises the flag does not notice either: it copies the state with isLoading = true whatever the previous value was, and breaks as soon as compareAndSet succeeds. A second call therefore gets through as easily as the first.

Take a first call that has passed every check and is waiting for completeRegistration, so the state holds isLoading = true. The user taps again with the same valid password, confirmation and referral data. Under the present lines the second call takes its snapshot, passes the same checks, replaces true with true and builds a second request. Under the new lines the second call sees current.isLoading as true right after the snapshot and returns. It writes no error, calls no showError and sends nothing.

The other half of the problem is the way down. After the flag is raised, this code has no step that is certain to lower it. If completeRegistration throws, control leaves verify with isLoading still true. The state update on the success path copies only password and confirmPassword, so it does not lower the flag either. showError and handleApiError probably reset it for the failures they handle, but neither of them is reached when an exception or a cancellation passes through.

These two halves have to be solved together. If I only made verify ignore calls while isLoading is true, one exception would turn a spinner that never stops into a button that never works again, because every later call would return at the top. So the code that raises the flag also has to lower it on every way out. A try with a finally block does that, and the step in the finally block must not suspend, since the coroutine may already be cancelled at that point. A compare-and-set update on stateFlow meets that condition.

The check at the top is not sufficient on its own. It reads a snapshot, and two calls on different threads could both take theirs before either raises the flag. For that reason the raising step itself has to decide who wins. The new beginLoading reads the value, returns false if isLoading is already set, and otherwise tries to swap in the copy with the flag raised. If another update gets in between, the swap fails and the loop looks at the fresh value, so a competing call is noticed there. The early check still has its use: it keeps an ignored tap from writing a validation error or showing an action over a running request.

I considered a private marker inside OtpVerifyFlow, such as an atomic boolean. It would only help if the same instance served every call, and the class may well be created anew for each verification. The state in stateFlow belongs to the view model and is shared by all of them, and the screen presumably already reads isLoading from it. Using the existing flag also avoids having two sources that could disagree. What still has to be checked is whether the view model raises isLoading itself before it calls verify, because such a call would now be ignored.

The try block should not force the whole result handling one level deeper. I therefore end verify at the try and move everything from the repository lookup onwards into a private suspend function, submit, which takes the request and the snapshot. The result handling keeps its shape, and current.phone still comes from the same snapshot. The request is now built before the flag is raised, so only the call to submit lies between raising and lowering it.

With three plain state updates left, for the error, the password fields and the lowered flag, the hand-written loop is worth having once. updateState holds it and takes the copy to apply. The error update and the clearing of the password fields go through it with the same fields as before, so their results do not change. beginLoading keeps a loop of its own because it needs to stop without writing.

One difference shows on the success path. The flag now drops after RegistrationCompleted has been sent, where this code used to leave it raised. I want that: the password fields are already empty by then, the token is saved, and a flag left standing would silently block any later call. For action 4, the blank-token case, showError still runs while the flag is raised, and the finally block lowers it afterwards. If showError has already lowered it, setting false again does no harm.

Tests should hold completeRegistration open, call verify a second time and expect exactly one request and an unchanged state. A repository that throws should leave isLoading false while the exception still reaches the caller, and cancelling the coroutine should leave it false too. After either of these, a new call with valid input should send a request again. A last case should confirm that a successful registration saves the token, empties both password fields, sends RegistrationCompleted and ends with isLoading false.

@@ -3,7 +3,9 @@
  * RegisterCompleteRequest on the IO dispatcher and stores the token on success. A failed check
  * stops the flow before any network call, either by writing an error into the state or by calling
  * showError with an OtpErrorAction whose number marks the case. State changes go through
- * compare-and-set loops on stateFlow. The loading flag is set only after every check passes.
+ * compare-and-set loops on stateFlow. The loading flag is set only after every check passes, and it
+ * is cleared when the registration ends in any way, including an exception or a cancellation. While
+ * the flag is set, another call to verify does nothing.
  */
 package app.core
 
@@ -19,17 +21,15 @@
         // The state is read once, so every later field comes from this snapshot even if the state
         // changes meanwhile.
         val current = viewModel.currentState()
+        // A running registration is left alone: no checks, no errors and no second request.
+        if (current.isLoading) return
         val code = current.password
         val phone = current.confirmPassword
         val rawPhone = current.password
         val error = InputValidator.validatePassword(rawPhone, viewModel.inputRules)
         if (error != null) {
-            // The loop retries until the value it read is still current when replaced, so a
-            // concurrent update is not overwritten. Only the error field changes.
-            while (true) {
-                val value = viewModel.stateFlow.value
-                if (viewModel.stateFlow.compareAndSet(value, (value as OtpUiState).copy(error = error))) break
-            }
+            // Only the error field changes.
+            updateState { it.copy(error = error) }
             return
         }
         // The password and confirmPassword values, held here as code and phone, are compared
@@ -52,11 +52,20 @@
             viewModel.showError(OtpErrorAction(viewModel, 3))
             return
         }
-        while (true) {
-            val value = viewModel.stateFlow.value
-            if (viewModel.stateFlow.compareAndSet(value, (value as OtpUiState).copy(isLoading = true))) break
+        val request = RegisterCompleteRequest(current.phone, refCode, code, phone, deviceId)
+        // Another call may have passed the same checks meanwhile. Only the one that raises the
+        // flag goes on.
+        if (!beginLoading()) return
+        try {
+            submit(request, current)
+        } finally {
+            // Nothing here suspends, so the flag is cleared even in a cancelled coroutine.
+            updateState { it.copy(isLoading = false) }
         }
-        val request = RegisterCompleteRequest(current.phone, refCode, code, phone, deviceId)
+    }
+
+    // Sends the request and handles its result. current is the snapshot the request was built from.
+    private suspend fun submit(request: RegisterCompleteRequest, current: OtpUiState) {
         val repository = viewModel.repository as AuthRepository
         // completeRegistration runs on Dispatchers.IO, and the result is handled back in the
         // caller's context.
@@ -76,10 +85,7 @@
                     viewModel.tokenStore.saveToken(token)
                     // The phone and token are persisted before the password fields are cleared and
                     // RegistrationCompleted is sent.
-                    while (true) {
-                        val value = viewModel.stateFlow.value
-                        if (viewModel.stateFlow.compareAndSet(value, (value as OtpUiState).copy(password = "", confirmPassword = ""))) break
-                    }
+                    updateState { it.copy(password = "", confirmPassword = "") }
                     viewModel.sendEffect(RegistrationCompleted)
                 } else {
                     viewModel.showError(OtpErrorAction(viewModel, 4))
@@ -87,4 +93,24 @@
             }
         }
     }
+
+    // Raises the loading flag and returns true, or returns false without a change if it is
+    // already set. The flag is checked again on every retry, so two calls cannot both get true.
+    private fun beginLoading(): Boolean {
+        while (true) {
+            val value = viewModel.stateFlow.value
+            val state = value as OtpUiState
+            if (state.isLoading) return false
+            if (viewModel.stateFlow.compareAndSet(value, state.copy(isLoading = true))) return true
+        }
+    }
+
+    // The loop retries until the value it read is still current when replaced, so a concurrent
+    // update is not overwritten. transform can therefore run more than once.
+    private inline fun updateState(transform: (OtpUiState) -> OtpUiState) {
+        while (true) {
+            val value = viewModel.stateFlow.value
+            if (viewModel.stateFlow.compareAndSet(value, transform(value as OtpUiState))) return
+        }
+    }
 }
